The sign-in tests cover a web login that succeeds and hands its result back to the accounts screen. They do not cover the case where the user backs out of the provider's page. That matters because a cancelled login must leave the site's row showing log in, must not mark the site logged in, and must let the user start the login again from the same row.

Today the web login is exercised in two ways. One test starts WebLoginActivity from the accounts screen and lands it on the server's successful redirect. Another test builds WebLoginActivity on its own and lands it on refused URLs, such as an oauth_denied answer, checking that it finishes with RESULT_CANCELED and the site extra. Nothing joins the two halves for the refused path. No test starts the login from a row, gets back a cancel, hands that cancel to the accounts screen and then checks the row.

That round trip is where a regression would show. The screen might treat any returned result as a login and flip the summary to log_out. It might also leave the row stuck so the next tap does nothing. The second is the worse failure, because a user who backs out once could not try again.

I want a test that covers the whole flow. It taps foursquare, which the existing tests never use as a web-login site, and builds the WebLoginActivity from the intent the screen started. It lands that activity on base + "Register?oauth_denied=1", a URL the refused list already treats as a cancel. Today that URL is only checked against a WebLoginActivity built from a bare intent. Under the new test it should finish with RESULT_CANCELED and a result intent whose site extra is "foursquare", and AccountManager should report foursquare as not logged in. After receiveResult passes RESULT_CANCELED back to the accounts screen, the foursquare summary must still read log_in. Tapping the row again must start another WebLoginActivity for foursquare rather than logging out. I hand the result back through receiveResult the same way the successful test does. That way the path through the accounts screen's result handling is the real one and not a shortcut.

Two tests would now repeat the check that the next started activity is WebLoginActivity carrying the site extra: the existing accounts-screen test and the new one, which needs it twice. I pull that check into a small helper beside webLogin that asserts the component and extra and returns the intent. That keeps the new test readable. I leave the existing tests' lines as they are, so none of their checks change or loosen.

There are a few edge cases. Robolectric's receiveResult only works when the screen started the login for a result. The successful test already relies on that, so it probably holds for every site row. The second tap has to come after the first started intent has been consumed. The helper takes that first intent off the queue, so the retry check sees only the new start. I don't store a token first, because the existing refused-URL test already pins that cancels leave the stored token alone.

@@ -166,6 +166,28 @@
 		assertEquals(accounts.getString(R.string.log_out), preference(accounts, "twitter").getSummary());
 		tap(accounts, "twitter");
 		assertFalse(accountManager.isLoggedIn("twitter"));
+	}
+
+	@Test
+	public void cancelledWebLoginFromAccountsKeepsRowLoggedOutAndCanBeRetried() {
+		AccountsActivity accounts = startAccounts();
+		tap(accounts, "foursquare");
+		Intent login = startedLogin(accounts, "foursquare");
+		WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class, login).setup().get();
+
+		// Backing out at the provider lands on an oauth_denied answer, which cancels the login.
+		land(web, base + "Register?oauth_denied=1");
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		Intent result = shadowOf(web).getResultIntent();
+		assertEquals("foursquare", result.getStringExtra(WebLoginActivity.EXTRA_LOGIN_SITE));
+		assertFalse(new AccountManager(web).isLoggedIn("foursquare"));
+
+		// Handing the cancel back leaves the row at log_in, and tapping it starts a fresh login.
+		shadowOf(accounts).receiveResult(login, Activity.RESULT_CANCELED, result);
+		assertEquals(accounts.getString(R.string.log_in), preference(accounts, "foursquare").getSummary());
+		tap(accounts, "foursquare");
+		startedLogin(accounts, "foursquare");
 	}
 
 	@Test
@@ -248,6 +270,14 @@
 		return Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
 	}
 
+	// Checks that the screen's last tap started WebLoginActivity for the site and returns its intent.
+	private static Intent startedLogin(AccountsActivity accounts, String site) {
+		Intent login = shadowOf(accounts).getNextStartedActivity();
+		assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(site, login.getStringExtra(WebLoginActivity.EXTRA_LOGIN_SITE));
+		return login;
+	}
+
 	private static String loadedUrl(WebLoginActivity web) {
 		return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
